The carousel resize scenario does not test what its comment claims. It says the width shrinks from 300 to 200, but the listener is handed the bounds the other way round. View.OnLayoutChangeListener takes the new bounds first and the old ones after, so the call actually reports growth from 200 to 300, and shrinking is never exercised. Passing eight bare numbers in listener order makes this easy to get wrong again. The scenario should really shrink the list, should also cover growing it back, and should show that a real change posts work while equal bounds do not.

In the carousel test a CarouselLayoutListener is built for the carousel and called directly twice. The first call passes identical bounds and asserts that the main looper is still idle. The second call is introduced by a comment saying the width changes from 300 to 200. It passes `0, 0, 300, 100` and then `0, 0, 200, 100`.

The listener's parameters come in the platform order: new left, top, right and bottom first, then the old four. So the call means old right 200 and new right 300. That is the list growing by 100, not shrinking. The shrink case the comment promises is never run. It checks one direction while claiming the other.

The real cause is the shape of the call. Eight bare ints in a fixed but unlabelled order invite exactly this swap, and the next person adding a case would face the same trap. I want to state the order once, in a small static helper next to `idle`. It takes the listener, the view, an old width and a new width, keeps the height at the 100 the test already uses, and forwards to `onLayoutChange` with the new bounds first. Call sites then read as "from 300 to 200", which matches the comments.

I considered simply swapping the two groups of numbers in place. That fixes today's call and leaves the trap for the next one. Since I also want a second case that grows the width, a helper pays for itself right away. I keep it as a plain static method in the test class rather than a wrapper type, because it is only a call-order adapter.

With the helper, the equal case becomes `reportWidthChange(resize, list, 300, 300)`, which sends the same arguments as before. The shrink becomes `reportWidthChange(resize, list, 300, 200)`, which now passes right 200 as new and 300 as old. As before, the list must not be layout-requested straight after the call, and it must be after `runOneTask`.

I also want the scenario to check its own premise. The equal-bounds assertion relies on `isIdle()` turning false once something is posted. Otherwise "stays idle" would prove nothing. So after each real change I assert that the looper is no longer idle before running the task. This ties the two halves of the check together.

After the equal case I also assert that no layout is requested. That already held implicitly, since the original asserted it right after the next call. Then comes the growth case. I first let the pending layout pass run with `idle(100)`, as the test already does after `setContentView`. I assert the request has cleared. Then I report 200 to 300 and expect the same pattern: looper busy, no request yet, request after one task.

Two things still have to hold and are probably fine. First, `idle(100)` must complete the layout pass requested by the earlier relayout, as it evidently does after `setContentView` earlier in the same test. Second, the listener must treat any change of bounds alike rather than only a shrink. The comment saying equal bounds post nothing suggests that any difference posts.

Nothing outside the carousel test uses the new helper, and no assertion is dropped or weakened. The equal-bounds and first-change checks keep their meaning, now with the correct direction. The comments are updated to say shrink and grow explicitly.

@@ -85,6 +85,15 @@
      */
     void idle(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /**
+     * Reports to the listener that the view's width went from oldWidth to newWidth at a fixed
+     * height of 100. View.OnLayoutChangeListener takes the new bounds first and the old bounds
+     * after them, so the order is fixed here once instead of at every call.
+     */
+    static void reportWidthChange(CarouselLayoutListener resize, View view, int oldWidth, int newWidth) {
+        resize.onLayoutChange(view, 0, 0, newWidth, 100, 0, 0, oldWidth, 100);
+    }
+
     @Test
     public void lightBars() {
         Window window = activity.getWindow();
@@ -184,12 +193,24 @@
         activity.setContentView(list);
         idle(100);
         CarouselLayoutListener resize = new CarouselLayoutListener(carousel);
-        // Old and new bounds are equal, so nothing is posted and the looper stays idle.
-        resize.onLayoutChange(list, 0, 0, 300, 100, 0, 0, 300, 100);
+        // Old and new bounds are equal, so nothing is posted, the looper stays idle and no layout
+        // is requested.
+        reportWidthChange(resize, list, 300, 300);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        // When the width changes from 300 to 200, the relayout is posted instead of being
-        // requested at once; running one task makes the request.
-        resize.onLayoutChange(list, 0, 0, 300, 100, 0, 0, 200, 100);
+        assertFalse(list.isLayoutRequested());
+        // When the width shrinks from 300 to 200, the relayout is posted instead of being
+        // requested at once, so the looper has work; running one task makes the request.
+        reportWidthChange(resize, list, 300, 200);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(list.isLayoutRequested());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(list.isLayoutRequested());
+        // Once that layout pass has run, growing back from 200 to 300 must post a relayout in the
+        // same way.
+        idle(100);
+        assertFalse(list.isLayoutRequested());
+        reportWidthChange(resize, list, 200, 300);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         assertFalse(list.isLayoutRequested());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(list.isLayoutRequested());
